Cancelling a Onesie request sets a cancelled flag, but nothing in the request itself ever reads it. If the task reaches the request builders after cancel has run, they still fire the start event, open a QoE session, load the navigation config and build and start a player. If something then fails, handleFailure logs a fallback error and forwards the real error as if the request were still wanted. Once a request is cancelled, it should do no further work. Any failure it reports afterwards should reach the listener as a plain cancellation, with no fallback error logged.

The only writer of `cancelled` is `cancel()`. It logs "ocan" when cancel logging is on, sets the flag and then calls `task.cancel2()`. No code in this class reads the flag. Whatever protection a request gets after cancellation depends on the task. `SynchronizedOnesieTask` keeps its own cancelled flag under a lock, and its `tryAttach` refuses a handle after `cancel2`. `NonSynchronizedOnesieTask` does neither, according to the constructor comment. With that task, a `start` that runs after `cancel` goes through the whole builder. In `startRequest` that means `onStart`, `getOrCreateSession`, the config load, `createPlayer`, `start()` on the handle, and possibly `onOnesieRequest` on the app config. The task then launches a coroutine around a player nobody wants.

The failure path has the same gap. `handleFailure` only looks at retry support and `shouldFallBack()`. If a failure arrives after cancel, because of the disposal in `cancel2` or because a builder failed, a foreground request still calls `reportFallbackError` and hands the listener the real throwable. When the context supports retry, the else branch gives `createCancellationError()`, which is an `OnesieCancellationException`. That is the type `OnesieRequestFactory.shouldRetry` treats as retryable, and a request the caller stopped should not invite a retry.

I want the flag honoured in three places. The first is `startRequest`, right after the requestType 0 check. There it throws a `CancellationException` before any listener, session or log is touched. `CancellationException` is already unchecked, so no `sneakyThrow` is needed. The existing comment about config failures shows that an exception escaping `startRequest` reaches `handleFailure` through the catch in `runWithFallback`. The task code calls `handleFailure(exception, listener)` in both tasks, so this throw probably ends up there too. The second place is `fetchOnesieResponse`, at the same point. It returns `Observable.error(new CancellationException())`, because this builder reports failures as error Observables. That is the same error a refused `tryAttach` already produces. The third is `handleFailure`: when the flag is set, it calls `onFailed(new CancellationException())` and returns before any fallback logging.

I considered routing the cancelled case through `createCancellationError()` so it matches the existing else branch. I rejected that because of the retry semantics described above. The `tryAttach` refusal already uses a plain `CancellationException`, which shows how this class reports a cancel-caused stop. Putting the check only in the tasks is another option, but the builders and `handleFailure` are shared by both tasks. Checking here covers both tasks with one rule, and the synchronized task's own guards stay as they are.

The order in `cancel()` matters, and it already works in my favour. The flag is set before `cancel2` runs. Any failure raised while `cancel2` disposes `pendingRequest` or cancels `runningJob`, and then reaches `handleFailure`, already sees the flag. The check stays a best-effort early exit. A cancel that lands after the check, while the config loads or the player is built, is still up to the task: `tryAttach` in the synchronized case and `cancel2` on the stored job or disposable. A cancelled request that fails later is now reported as a cancellation even if the failure had another cause, and nothing is logged for it. That is intended, because the caller asked for the stop. The class header and the `cancelled` field also need comments that describe the new reads.

Here is an example: `cancel()` and then `start()` on a non-Storage source with the non-synchronized task. Today, `startRequest` fires `onStart`, opens the session for `videoIdentity.requestId`, builds and starts an `OnesieResourceHandle`, and the task launches a job around it. With the new checks, `startRequest` throws before `resolveRequestContext`. The listener receives one `onFailed` with a plain `CancellationException`, no session is opened and no "innertube.fallback" error is logged. For a Storage source, `fetchOnesieResponse` returns the error Observable without calling `resolveRequestContext`. That error then goes through the subscriber that `chainResponse` builds, and that handler probably picks the exception the listener finally sees.

Tests should cover these cases. Cancel, then start, with each task variant and each source kind: verify that `qoeStatsFactory.getOrCreateSession` and `playerFactory.createPlayer` are never called. Call `handleFailure` on a cancelled request whose context supports retry: the listener should get a `CancellationException` that is not an `OnesieCancellationException`, and no fallback error should be logged. Finally, check that an uncancelled request behaves exactly as before in both builders and in `handleFailure`.

@@ -5,7 +5,9 @@
  * navigation config, log config failures and ask playerFactory for a ResourceHandle2. startRequest
  * starts that handle directly, while fetchOnesieResponse turns it into a response Observable.
  * handleFailure and createCancellationError decide which error the listener receives, and cancel
- * passes the stop on to the task's cancel2.
+ * passes the stop on to the task's cancel2. cancel also sets cancelled: both builders check it
+ * before doing any work, and handleFailure turns any later failure into a plain
+ * CancellationException without logging it.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +27,11 @@
     public final RequestContext context;
     public final OnesieRequestSource params;
     public final PlayerFlags2 serviceRef;
+    /**
+     * Set by cancel before the task's cancel2 runs. startRequest and fetchOnesieResponse stop
+     * before opening a session once it is set, and handleFailure reports a plain
+     * CancellationException instead of the real error.
+     */
     public final AtomicBoolean cancelled;
     /**
      * Subscription returned by chainResponse. The task or its coroutine writes it, and cancel2
@@ -121,6 +128,13 @@
             throw null;
         }
 
+        // A request cancelled before it got here opens no session and starts no player. The
+        // CancellationException is unchecked, so the catch in runWithFallback hands it to
+        // handleFailure, which passes it on as a cancellation.
+        if (cancelled.get()) {
+            throw new CancellationException();
+        }
+
         String requestId = metadata.requestId;
         EventListener3 requestListener = resolveRequestContext(loggerInstance);
         // onStart fires before the config load, so a config failure below still comes after a
@@ -209,6 +223,12 @@
             throw null;
         }
 
+        // A request cancelled before it got here builds nothing and returns the same plain
+        // CancellationException error that a refused tryAttach gives below.
+        if (cancelled.get()) {
+            return Observable.error(new CancellationException());
+        }
+
         EventListener3 requestListener = resolveRequestContext(loggerInstance);
         requestListener.onStart();
 
@@ -297,6 +317,13 @@
     }
 
     public final void handleFailure(Throwable throwable, ResponseListener4 responseListener) {
+        // Once cancel has run, a failure is a consequence of the stop: the listener gets a plain
+        // CancellationException, which does not invite a retry, and no fallback error is logged.
+        if (this.cancelled.get()) {
+            responseListener.onFailed(new CancellationException());
+            return;
+        }
+
         // The real error is reported and forwarded when retry is possible (the context supports
         // it, or serviceRef has not disabled it) and shouldFallBack is false. Otherwise the
         // listener gets a cancellation error and nothing is logged. Example: a background request
